In the follow picker, touching a letter on the side bar does nothing when none of the followed users fall under that letter. The list stays where it is, even though the overlay shows the letter. With a small follow list most letters are empty, so dragging along the bar feels broken and the user can't tell where the nearby names are.

When a touched letter has no users, the list should jump to the closest group after that letter. If no group comes after it, the list should jump to the closest group before it. Letters that do have users should behave as they do now.

Today `onLetterChanged` takes the first character of the touched letter as `key` and walks `userList` looking for the first user whose `getKey()` equals it. On a hit it calls `layoutManager.scrollToPositionWithOffset(i, 0)` and stops. On a miss the loop just ends. The comment above the loop says so plainly: a letter with no users leaves the list where it is. The overlay in `tvLetterResult` is still set to the touched letter and made visible, so the user sees "C" in big type while the list keeps showing whatever it showed before. That is the gap. The exact-match rule is fine for populated letters but gives no feedback for empty ones. On a short follow list, empty letters are the common case.

The behaviour I want is the one contact pickers usually have. On an exact match, go there. Otherwise go to the nearest group whose key comes after the touched letter. If nothing comes after, go to the nearest group before it. An empty list still does nothing.

I don't want to rely on the server returning the groups in alphabetical order. `handleUserList` appends groups in whatever order `data.data` gives. A "#" group, if there is one, could sit at either end. So rather than scanning forward and taking the first key greater than the touched one, I choose by key value. In a single pass over `userList` I track two things: the position of the smallest key greater than `key`, and the position of the largest key smaller than `key`. An exact match returns at once, as it does now. The comparisons are strict, so each candidate is replaced only by a strictly better key. That means the recorded position is the first user carrying that key, which is the top of its group because users are added group by group. This is the same property the current exact-match scroll depends on.

I put this in a private helper, `findGroupPosition(char key)`, instead of growing the anonymous listener. The listener then only asks for a position and scrolls when it gets a real one. For "nothing found" I use `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported and that constant is the usual sentinel for adapter positions. `getKey()` is compared with a `char` in the current code, so reading it into a `char` local behaves the same whether it returns a primitive or a boxed value.

Take groups A, B, D and # in that order. Touching "B" returns the first B user under both old and new code. Touching "C" scrolls nowhere today. With the new helper, D (0x44) is the smallest key above C (0x43), so the list lands on the first D user. Touching "Z" scrolls nowhere today. With the new helper no key is above 'Z'. Among the keys below it, 'D' is the largest, since '#' is 0x23, so the list lands on the top of the D group. Touching "#" when there is no # group falls forward to A, the smallest key above '#'. These cases cover what a test should pin down: an exact hit, a forward fallback, a backward fallback when nothing lies beyond, out-of-order groups still resolving by key value, and an empty `userList` returning `NO_POSITION` so no scroll is attempted.

Some things stay as they are. The overlay still shows the touched letter, not the group that was reached. I think that is right, because the sticky header at the top of the list already names the group the list landed on. Showing a different letter in the overlay than the one under the finger would be confusing while dragging. `onTouchUp` is untouched, and so are the result returned to the caller under "extra_choose_user" and the way `handleUserList` fills the list.

Two comments have to follow the behaviour. The one in `onLetterChanged` that says an empty letter leaves the list in place becomes false and needs rewording. The header comment describing the screen should mention the fallback, so the next reader doesn't assume exact-match-only jumping.

The scan is linear in the number of followed users, the same as the current loop. It runs on each letter change during a drag, which the current code already does, so cost is not a concern at these list sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed accounts grouped under letter headers, with a side letter bar for
- * jumping between groups, so one of them can be picked for an @mention. initData loads the groups
+ * jumping between groups, so one of them can be picked for an @mention. A letter with no users jumps
+ * to the nearest group after it, or before it when none follows. initData loads the groups
  * and flattens them into userList, which the adapter reads directly. Tapping a row returns that
  * user under "extra_choose_user" with RESULT_OK and closes the screen; AddTopicVoiceActivity reads
  * that key.
@@ -88,14 +89,11 @@
                 char key = letter.toCharArray()[0];
                 if (tvLetterResult.getVisibility() == View.GONE)
                     tvLetterResult.setVisibility(View.VISIBLE);
-                // Scrolls to the first user with that key, which is the top of its group because
-                // users are added group by group. A letter with no users leaves the list where it
-                // is.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getKey() == key) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls to the top of the group with that key, or of the nearest group when the
+                // letter has no users. An empty list leaves the list where it is.
+                int position = findGroupPosition(key);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -105,6 +103,35 @@
                     tvLetterResult.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first user whose key equals the given key, which is the top of
+     * its group because users are added group by group. When no group has that key, falls back to
+     * the group with the nearest key after it, and when none comes after it, to the group with the
+     * nearest key before it. Returns RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int findGroupPosition(char key) {
+        int afterPos = RecyclerView.NO_POSITION;
+        char afterKey = 0;
+        int beforePos = RecyclerView.NO_POSITION;
+        char beforeKey = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            char itemKey = userList.get(i).getKey();
+            if (itemKey == key) {
+                return i;
+            }
+            if (itemKey > key) {
+                if (afterPos == RecyclerView.NO_POSITION || itemKey < afterKey) {
+                    afterPos = i;
+                    afterKey = itemKey;
+                }
+            } else if (beforePos == RecyclerView.NO_POSITION || itemKey > beforeKey) {
+                beforePos = i;
+                beforeKey = itemKey;
+            }
+        }
+        return afterPos != RecyclerView.NO_POSITION ? afterPos : beforePos;
     }
 
     @Override
